The helper that joins notification arrays only handles exactly two arrays. It silently drops any beyond the second. It throws if it gets fewer than two, or if either one is null, for example before any invites have been loaded.

It should join any number of arrays in their given order and treat missing (null) arrays as empty. Paging code can then merge freely without special-casing the first page.

Today concatArrays takes a JSONArray[] and runs its outer loop with a fixed bound of 2. It reads arrays[0] and calls length() on it, then does the same with arrays[1]. Anything after the second element is ignored without a word. An argument with only one element throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException before any result exists. The comment above the method states these limits openly. The class header also says concatArrays "joins two JSON arrays", so this is a designed restriction, not an oversight. It is still an awkward one for a list that grows page by page.

The notifications field starts as null, and NotificationsLoadTask assigns the result of concatArrays back into that field. So the loader probably passes the current list together with a freshly fetched page. On the very first load the current list is still null, which is exactly the case the helper cannot take. Letting the helper accept any count and skip null entries removes that trap at the one place every merge goes through.

I make the parameter varargs, JSONArray..., instead of keeping the array parameter and only changing the loop. A varargs parameter still accepts an explicit JSONArray[], so the existing call in NotificationsLoadTask compiles and behaves as before when it passes two non-null arrays. New callers can also list arrays directly. The alternative the code suggests, loosening the bound to arrays.length while still requiring non-null entries, would fix the count problem but leave the null first page failing. Since the field's initial value is null, skipping nulls is the part that matters most. A null argument, which is possible when someone passes (JSONArray[]) null, returns an empty array rather than throwing. That is consistent with treating absence as emptiness. The method keeps its throws JSONException because current.get(j) still declares it, and order within and across arrays is unchanged.

Some examples. For arrays [a, b], [c] and [d], the present lines give [a, b, c] and the new lines give [a, b, c, d]. For null followed by [c], the present lines throw NullPointerException on current.length(), and the new lines give [c]. For a single array [a], the present lines throw ArrayIndexOutOfBoundsException on arrays[1], and the new lines give [a]. For two non-null arrays, the result is identical either way, so the loader's normal path is unaffected.

A test should pin down four things: the order across three or more arrays, that null entries are skipped, that an empty or null argument yields an empty array, and that the two-array result matches today's output. Both the method comment and the class header describe the two-array limit, so both have to be rewritten to say that any number of arrays is joined in order and nulls are skipped.

@@ -2,8 +2,9 @@
  * Shows the pending invites screen. onCreate styles the toolbar, hides the list, empty-state and
  * progress layouts, and shows a warning dialog when invites remain. It then starts a
  * NotificationsLoadTask and attaches a NotificationsScrollListener, each given this activity.
- * fetchNotifications performs the GET against the invite path, and concatArrays joins two JSON
- * arrays. The fields loading, offset, notifications, adapter and the three layouts are
+ * fetchNotifications performs the GET against the invite path, and concatArrays joins any number
+ * of JSON arrays in order, skipping null ones. The fields loading, offset, notifications, adapter
+ * and the three layouts are
  * package-visible, so those classes in the same package can share and update them. Back goes to
  * the drawer screen.
  */
@@ -62,16 +63,23 @@
     AnalyticsHelper tracker                             = null;
 
 
-    // Appends the items of the first two arrays into one new array
-    static JSONArray concatArrays(JSONArray[] arrays) throws JSONException
+    // Appends the items of every given array, in order, into one new array
+    static JSONArray concatArrays(JSONArray... arrays) throws JSONException
     {
-        // Items keep their order, first array then second: [a, b] and [c] give [a, b, c]. The
-        // argument must hold at least two non-null arrays, or the indexing or length() throws
-        // before any result is returned.
+        // Items keep their order, array by array: [a, b], [c] and [d] give [a, b, c, d]. Null
+        // entries are skipped, so null and [c] give [c], and a null or empty argument gives an
+        // empty array. The arrays may be passed as separate arguments or as one JSONArray[].
         JSONArray result                                    = new JSONArray();
-        for (int i = 0; i < 2; i++)
+        if (arrays == null)
         {
-            JSONArray current                               = arrays[i];
+            return result;
+        }
+        for (JSONArray current : arrays)
+        {
+            if (current == null)
+            {
+                continue;
+            }
             for (int j = 0; j < current.length(); j++)
             {
                 result.put(current.get(j));
